The email code screen sends every request straight to the view model, even while another one is still running. Triggering the same code twice submits it twice, and asking for a resend during verification restarts the countdown and starts a second request beside the first. Only one request should run at a time. While loading, repeating the code already sent or a running resend should do nothing. A corrected code or a resend should wait and go out when loading ends, the latest one winning. Anything waiting is dropped when sign-in succeeds or the screen goes away.

In the present code `verifyEmailCode` has a single condition: the form must pass `isVerified()`. If it does, an `MfaForm` goes to `viewModel.verifyMfa` at once. `onResendClick` has no condition at all. It writes 120 into `errorCode`, restarts the timer and calls `viewModel.retryLogin()`. Neither function asks whether an earlier request is still running.

The fragment already receives the information it needs. `bindLoading` gets the loading value from the view model, but only forwards it to the binding with `setIsLoading`. The layout may react to that by disabling a button, which still has to be checked. Even so, a disabled button would not stop `verifyEmailCode` from being reached another way, and it is probably also called when the user finishes typing in the code field.

Take the code 123456, triggered once on completion and again while the first request is loading. Under the present lines both triggers find a verified form, so `verifyMfa` is called twice with 123456. If the first call succeeds and uses up the code, the second one probably comes back as an error, and the user sees a failure toast next to a successful sign-in. Under the new lines the second trigger finds `isRequestRunning` true and the same value in `submittedCode`, so it does nothing and one call goes out.

Simply ignoring everything during loading would be shorter, but it loses real input. Suppose the user notices a typo and changes 123456 to 123465 while the first request is loading. If that trigger is dropped and the first code is then rejected, the field holds a complete, correct code that nobody submits. So I want to tell a repeat from a correction, and keep the correction until loading ends.

That leads to a small amount of state in the fragment. `isRequestRunning` mirrors the loading value, `submittedCode` holds the code sent last, `runningAction` says which kind of request was sent, and `heldAction` holds what the user asked for in the meantime. One held slot is enough, because the latest wish is the one that matters. A list would replay outdated codes one after another.

Resend follows the same rule. Say the countdown shows 45 and the user taps resend during a verification. Today `errorCode` jumps to 120 immediately and `retryLogin` runs beside the verification. With the change the countdown keeps its value and the resend is held. When loading ends without success, `startResend` sets 120, restarts the timer and calls `retryLogin` together, so the countdown starts with the request it belongs to. A second tap while a resend is already running is ignored, because `runningAction` is then `RESEND`.

I base the gate on the loading state and not on a flag that I set when sending. A flag of my own would need clearing on every possible answer, and one forgotten path would leave the form blocked for good. With the loading state, a request that never reports loading behaves as it does today: the next trigger goes straight through. The price is that the view model has to switch loading on promptly after `verifyMfa` and `retryLogin`. It probably does so within the call, but that is worth checking.

For the same reason `runningAction` and `submittedCode` are assigned before the view model is called. If loading is reported synchronously, `bindLoading` can run inside that call, and it must find the fields already describing the new request. Assigning them afterwards could also set `runningAction` again after loading has already ended and cleared it.

The order of the view model's answers needs care. Loading may turn false just before the verified event arrives. If `bindLoading` ran the held action directly, a corrected code could go out an instant before the screen learns that sign-in is complete. So it posts `runHeldAction` to the root view, and the verified observer sets `heldAction` to null. When both answers arrive in the same turn of the main thread, the observer clears the slot before the posted call looks at it. If the view model reports success noticeably later than the end of loading, this would not help, so that order should be confirmed.

A held verification reads the form when it finally runs, not when it was asked for. If the user has gone on editing and the code is now incomplete, `isVerified()` is false and nothing is sent. I leave out the toast in that case, since the user has not just asked for anything. If the field is back at the code that was already sent, the comparison with `submittedCode` stops a pointless second attempt. A deliberate new trigger of the same code after loading has ended still goes out as before.

`startResend` clears `submittedCode`. Once a new email is requested, the old value should no longer count as already sent, so whatever code the user completes during the resend is held and then verified. The older code therefore also gets another attempt if the user triggers it again during the resend. That matches today's behaviour, which passes it on as well.

The view's lifetime matters because `runHeldAction` touches the binding, and `_binding` becomes null in `onDestroyView`. I clear `heldAction` there too. A call that was posted earlier then finds nothing held and returns before it reaches the binding. This also fits what the user expects, since a resend they asked for on a screen they have left should not fire later. A recreated fragment starts with empty fields, so right after a rotation a repeat of the running code is held instead of ignored. It is still dropped on success.

The new fields and functions are private, and the injected `userSettingController` stays as it is. Dagger's component and injector refer to the fragment by its class, so they need nothing new. The validation toast and the 120 seconds keep their values. The comments do need attention: the KDoc of `verifyEmailCode` has to mention the waiting, and so does the header sentence about pressing resend.

Tests should use a fake view model with a controllable loading state. With loading true after 123456, a second trigger must leave the number of `verifyMfa` calls at one. Changing the code to 123465 must add one call, but only after loading turns false. A resend during verification must leave `errorCode` and `retryLogin` untouched until then. A correction followed by a resend must produce only the resend. Finally, a verified event or `onDestroyView` must leave no further call, even when loading turns false immediately before it.

@@ -4,7 +4,9 @@
  * observed states: the loading state drives the form, error messages become toasts, and a verified
  * result resets the injected RetryCounter and restarts the main activity. A countdown from the
  * base class reaches onTick, which writes the remaining seconds into the binding's errorCode.
- * Pressing resend sets that value back to 120 and restarts the timer.
+ * A resend sets that value back to 120 and restarts the timer. Only one request runs at a time:
+ * a corrected code or a resend asked for while the view model is loading is held, and goes out
+ * when loading ends without a verified result.
  */
 package com.cyvatro.rabex.ui.login
 
@@ -52,6 +54,24 @@
     private val navArgs : EmailAuthFragmentArgs by navArgs()
 
     /**
+     * Last value received from the view model's loading state. While it is true, neither a code
+     * nor a resend is passed on to the view model.
+     */
+    private var isRequestRunning = false
+
+    /** The kind of request sent last, or null once loading has ended. */
+    private var runningAction: AuthAction? = null
+
+    /**
+     * The latest action the user asked for while a request was running. A newer one replaces it,
+     * and it is dropped when sign-in succeeds or the view is destroyed.
+     */
+    private var heldAction: AuthAction? = null
+
+    /** The code sent last, which tells a repeated trigger from a corrected code. */
+    private var submittedCode: String? = null
+
+    /**
      * Lazy, so the lookup runs only when the view model is first used. getBackStackEntry throws if
      * the auth graph is not on the back stack at that moment. Every fragment that scopes to this
      * entry gets the same view model instance.
@@ -96,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A call to runHeldAction may still be posted; without a held action it leaves the
+        // binding alone.
+        heldAction = null
         _binding = null
     }
 
@@ -115,6 +138,8 @@
             activity?.let { act -> showToast(act, message) }
         })
         viewModel.mfaVerifiedState.observe(viewLifecycleOwner, EventObserver {
+            // Sign-in is complete, so an action that was waiting for its turn is obsolete.
+            heldAction = null
             // The counter is reset first, while this fragment is still attached, and only then is
             // the activity restarted.
             userSettingController.reset()
@@ -134,6 +159,19 @@
     }
 
     private fun onResendClick(view: View) {
+        if (!isRequestRunning) startResend()
+        else if (runningAction != AuthAction.RESEND) {
+            heldAction = AuthAction.RESEND
+        }
+    }
+
+    /**
+     * Restarts the countdown together with the request, so a resend that had to wait still gets
+     * the full time.
+     */
+    private fun startResend() {
+        runningAction = AuthAction.RESEND
+        submittedCode = null
         binding.errorCode = 120
         restartTimer()
         viewModel.retryLogin()
@@ -145,25 +183,66 @@
 
     private fun bindLoading(loading: Boolean) {
         binding.setIsLoading(loading)
+        isRequestRunning = loading
+        if (!loading) {
+            runningAction = null
+            // Posted, because the verified event may arrive right after the loading state and has
+            // to clear the held action first.
+            binding.root.post { runHeldAction() }
+        }
+    }
+
+    /**
+     * Runs the action that was held during loading, if there is one. A held code is read from the
+     * form only now. It is skipped without a toast when it is no longer complete or is the code
+     * that was already sent.
+     */
+    private fun runHeldAction() {
+        if (isRequestRunning) return
+        val action = heldAction ?: return
+        heldAction = null
+        when (action) {
+            AuthAction.RESEND -> startResend()
+            AuthAction.VERIFY -> binding.emailForm?.also {
+                if (it.isVerified() && it.emailVerifyCode != submittedCode) {
+                    startVerify(it)
+                }
+            }
+        }
     }
 
     /**
      * Does nothing when emailForm is null. An unverified form shows a resource toast and makes no
-     * view model call.
+     * view model call. While a request runs, a new code is held until loading ends, and the code
+     * that was already sent is ignored.
      */
     private fun verifyEmailCode() {
         binding.emailForm?.also {
             if (!it.isVerified()) activity?.let { act -> showMessage(act) }
-            else {
-                viewModel.verifyMfa(MfaForm(
-                    emailCode = it.emailVerifyCode)
-                )
+            else if (!isRequestRunning) startVerify(it)
+            else if (it.emailVerifyCode != submittedCode) {
+                heldAction = AuthAction.VERIFY
             }
         }
+    }
+
+    private fun startVerify(form: EmailForm) {
+        // Set before the call, because the loading state may already change during it.
+        runningAction = AuthAction.VERIFY
+        submittedCode = form.emailVerifyCode
+        viewModel.verifyMfa(MfaForm(
+            emailCode = form.emailVerifyCode)
+        )
     }
 
     override fun onTick(timeoutSec: Int) {
         binding.errorCode = timeoutSec
     }
 
+    /** The requests this screen sends to the view model, of which only one runs at a time. */
+    private enum class AuthAction {
+        VERIFY,
+        RESEND
+    }
+
 }
